The asset credits overlay gives no diagnostics at all. When a caller forgets to store the credits, stores the wrong type, or passes an empty list, the overlay silently shows whatever the layout defaults to. A lone credit with no text renders as an empty box, and a tap on the backdrop that pops nothing is indistinguishable from a tap that works. I want the fragment to report in logcat what it received, which display mode it picked, and when something looks off. Nothing it shows or does should change.

Today `onCreate` pulls the credits out of the arguments with a single unchecked cast, and `onCreateView` branches on the result. A null or empty list takes neither branch, so the list and the single container keep their layout visibility. One credit goes to the standalone container. Two or more go to the `ListView` with an `AssetCreditsAdapter`. The backdrop click calls `popBackStackImmediate()` and throws away its boolean result. `onResume` posts a screen view event and `onPause` does nothing beyond the super call. None of this logs anything, and the file does not even import `android.util.Log`.

That is a real gap for a fragment that depends entirely on its caller. We know `RendererActivity` builds it with a plain constructor and must fill the arguments itself, and `ReaderFeaturesTest` drives it through a fragment helper. If either stores the list under a different key or forgets it, the only symptom is an overlay that looks wrong. In the wrong-type case the symptom is a `ClassCastException` thrown from the cast whose message names the two classes but not which argument key was involved.

I add a `TAG` constant and route everything through `Log`. That is the platform logger, and it needs only one new import. I use `Log.d` for the normal path, `Log.w` for states that are legal but probably unintended, and `Log.e` for a type mismatch that is about to fail.

In `onCreate` I read the argument into a `Serializable` local first, so I can inspect it before the cast. This needs `java.io.Serializable` imported. If the value is null I warn and name the key. If it is non-null but not an `ArrayList` I log an error naming its runtime class, and then I let the existing cast run exactly as before. The exception still happens, but logcat now says which argument was wrong and what it held.

I deliberately do not turn that mismatch into a null assignment or an early return. That would hide a caller bug behind an empty overlay and change behaviour the task says must stay. For the same reason I leave the `getArguments()` call unguarded. A fragment created without arguments still fails where it failed before.

After the cast I log a debug line with the received count, or zero for null, and whether `savedInstanceState` was present. Recreation after a configuration change re-reads the same arguments, so seeing `restored=true` with the expected count confirms the list survived.

In `onCreateView` I add an `else` to the outer condition that warns whether the list was missing or merely empty. The comment above the condition currently says neither branch runs in that case. With the new `else` that is no longer accurate, so I reword it: only a warning is logged and the visibility stays as the layout sets it. Visibility calls are untouched in that path.

In the single-credit branch I call `HTMLDetector.isHtml(creditText)` once, store the result in a local, and use it both for the existing `if` and for a debug line. That way the detector still runs exactly once per view creation, with the same argument as today. I also warn when the text is null or empty. The standalone container then shows only a thumbnail, which is easy to mistake for a rendering fault. The `Html.fromHtml` versus plain `setText` choice is unchanged.

In the multi-credit branch I log the count being handed to the adapter. I considered walking the list to count blank texts there too. I rejected it because the enhanced `for` would cast every element to `Credit` up front. A list with a stray element type would then throw in `onCreateView` instead of wherever the adapter touches it today, which would be a behavioural change.

In the backdrop click I keep `popBackStackImmediate()` as the call that closes the overlay, but I capture its return value. A debug line notes the tap. If the pop reports false, a warning says the back stack had nothing to pop and the overlay stays on screen. This is the case where the fragment was added without `addToBackStack`, and today it just looks like an unresponsive tap. `onResume` gets a debug line before posting `ScreenViewEvent.ScreenName.ASSET_CREDITS`, and `onPause` gets a matching one, so the overlay's lifetime can be followed next to the screen view event.

Some example inputs show the difference. With arguments holding a one-element list whose text is the empty string, the overlay shows the single container with an empty text view and a thumbnail, and logcat stays silent. With the new lines it still shows exactly that, but logcat carries "received 1 credit(s)", "showing single credit, html=" followed by whatever the detector returns, and the warning that the only credit has no text. With nothing stored under `arg_credits`, it used to show layout defaults silently. Now there is a warning in `onCreate` naming the key and another in `onCreateView` saying there is no credits list. With a `String` stored under the key, the `ClassCastException` is still thrown, but it is now preceded by an error naming `java.lang.String`.

A test should pin down that behaviour is unchanged. A null list leaves both views at layout visibility. One credit hides the list and shows the container. Two credits hide the container and set the adapter. A non-`ArrayList` argument still throws from `onCreate`. With Robolectric's shadow log it can also assert the warning for an empty list and for a failed pop.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import com.landeto.ePubReader.android.utils.BusProvider;
 import com.landeto.ePubReader.android.utils.HTMLDetector;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AssetCreditsViewFragment extends BaseSDKFragment {
+
+    private static final String TAG = "AssetCreditsViewFragment";
 
     private ListView mListView;
     private LinearLayout singleCreditViewContainer;
@@ -51,7 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        credits = (ArrayList<Credit>) getArguments().getSerializable(Args.ASSET_CREDIT_FRAG_ARG_CREDIT_KEY);
+        Serializable rawCredits = getArguments().getSerializable(Args.ASSET_CREDIT_FRAG_ARG_CREDIT_KEY);
+        if (rawCredits == null) {
+            Log.w(TAG, "onCreate: no credits stored under '" + Args.ASSET_CREDIT_FRAG_ARG_CREDIT_KEY
+                    + "', the overlay will keep its layout defaults");
+        } else if (!(rawCredits instanceof ArrayList)) {
+            Log.e(TAG, "onCreate: argument '" + Args.ASSET_CREDIT_FRAG_ARG_CREDIT_KEY + "' holds "
+                    + rawCredits.getClass().getName() + ", expected an ArrayList of Credit");
+        }
+        credits = (ArrayList<Credit>) rawCredits;
+        Log.d(TAG, "onCreate: received " + (credits == null ? 0 : credits.size()) + " credit(s), restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -62,8 +76,8 @@
         singleCreditTextView = (TextView) view.findViewById(R.id.single_credit_text_view);
         singleAssetThumb = (ImageView) view.findViewById(R.id.asset_thumb);
         mListView = (ListView) view.findViewById(R.id.list_view_credits);
-        // With a null or empty list neither branch runs, so the list and the single container keep
-        // the visibility set in the layout.
+        // With a null or empty list only a warning is logged, so the list and the single container
+        // keep the visibility set in the layout.
         if (credits != null && !credits.isEmpty()) {
             // A lone credit gets the standalone layout but is rendered as a list row would be:
             // HTML when detected, plain text otherwise, with the thumbnail from the helper.
@@ -71,7 +85,12 @@
                 mListView.setVisibility(View.GONE);
                 singleCreditViewContainer.setVisibility(View.VISIBLE);
                 String creditText = credits.get(0).getText();
-                if (HTMLDetector.isHtml(creditText)) {
+                boolean creditIsHtml = HTMLDetector.isHtml(creditText);
+                Log.d(TAG, "onCreateView: showing single credit, html=" + creditIsHtml);
+                if (creditText == null || creditText.isEmpty()) {
+                    Log.w(TAG, "onCreateView: the only credit has no text, only its thumbnail will be shown");
+                }
+                if (creditIsHtml) {
                     singleCreditTextView.setText(Html.fromHtml(creditText));
                 } else {
                     singleCreditTextView.setText(creditText);
@@ -79,12 +98,16 @@
                 AssetCreditsViewHelper assetDrawableHelper = new AssetCreditsViewHelper(getContext());
                 assetDrawableHelper.setDrawable(credits.get(0), singleAssetThumb);
             } else {
+                Log.d(TAG, "onCreateView: showing " + credits.size() + " credits in the list");
                 singleCreditViewContainer.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 // Rows are drawn without separators.
                 mListView.setDivider(null);
                 mListView.setAdapter(new AssetCreditsAdapter(credits, getContext()));
             }
+        } else {
+            Log.w(TAG, "onCreateView: " + (credits == null ? "no credits list" : "empty credits list")
+                    + ", nothing to show beyond the layout defaults");
         }
 
         LinearLayout transparentBlock = (LinearLayout) view.findViewById(R.id.transparent_block);
@@ -94,7 +117,12 @@
             @Override
             public void onClick(View view) {
                 // Pops immediately, so the fragment is gone before the click handler returns.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                Log.d(TAG, "transparent block tapped, popping the credits overlay");
+                boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+                if (!popped) {
+                    Log.w(TAG, "transparent block tapped but the back stack had nothing to pop, "
+                            + "the credits overlay stays visible");
+                }
             }
         });
 
@@ -104,12 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: posting ASSET_CREDITS screen view");
         BusProvider.post(new ScreenViewEvent(ScreenViewEvent.ScreenName.ASSET_CREDITS));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: credits overlay leaving the foreground");
     }
 
 }
